The cart tests check each path only halfway. Nobody checks the total after a ticked line's quantity changes or after a ticked line is deleted. Unticking a whole group, and the discount shown for a group, go unchecked too. A refused variant confirm is never shown to leave the line alone, and a row delete is never shown to spare the other lines. Deleting a whole ticked group in edit mode, and leaving edit mode with 完成, have no test at all. I want these paths covered with exact amounts and server state, so that regressions in repricing and removal are caught.

The existing tests follow a clear pattern. They seed the server cart through Shopper.cart, open the tab, tap rows by title and a child id, and then assert on either the TextViews or the stored line. Several paths stop short of the interesting part, and I want to finish them rather than invent a new harness. Everything I need is already in use in the file: tap with a row title and an id, press, line, find, waitForToast, waitForText, AppHost.waitFor and call("GET", "/cart", null). The one addition is an import of assertNotNull, because some checks now require a line to survive a deletion.

The ticking test already gives me the prices I need. P5 alone at one unit shows ¥119.0 with "优惠 ¥10.0", so its list price is ¥129. The whole 自营 group shows ¥218.0, and the comment explains that as P1's ¥99 plus P5's ¥119. So the undiscounted sum is ¥228 and the discount on the group is ¥10.0. That also tells me the 满100减10 promotion is a single step and not a per-hundred one, since per-hundred would have taken ¥20 off ¥228. Today the test never reads promotion_txt after the group tick. I assert "优惠 ¥10.0" there. Then I tick the group once more and expect the same reset as unticking a single line: "¥0.0" and an empty discount text.

Nothing currently checks that a quantity change on a ticked line reprices the total. The plus and minus test runs on an unticked line and only reads the server's num and the row's count. I add a test on S51, because the first test already puts S51 in the cart at quantity 2, so its stock allows two. I tick P5 and wait for ¥119.0, then tap cart_add_num and wait for the 修改成功 toast. The stored num must be 2. Two units come to ¥258, and one ¥10 step brings that to ¥248.0 with "优惠 ¥10.0". A minus tap must bring it back to ¥119.0 with the same discount text. Under the present tests a repricing bug here would pass silently. Under the new one the total would stay at ¥119.0 after the plus tap and the wait would fail.

Deleting a ticked line has the same gap. In the same new area I seed S11 and S51 and tick P5 to get ¥119.0. Then I delete P5 through its edit_remove_button and the "是否要删除…?" dialog, which the removal test already drives with the same prompt text. The total should fall to ¥0.0 with an empty discount, exactly the state the ticking test shows when nothing is ticked. Ticking P1 afterwards should give ¥99.0. That shows the remaining line still prices correctly, and that P5 is truly gone from the selection. I do not assert the discount text for P1 alone. Nothing in the file tells me what promotion_txt shows for a group below the threshold, and I would rather not guess it.

In the plus and minus test, the row's cart_buy_num is only read at the end, where it must show "1". The cap at 4 is checked on the server only. I read the same view after the two plus taps and expect "4", using the same lookup the test already uses: find the row, take its root view, find cart_buy_num. I also extend the comment so it says the row agrees.

The variant test proves that an unpicked power is refused with "请选择度数". It never proves that the refusal leaves the line untouched. Right after that toast I assert that line(ids[0]) still has sku_no "S11". At the end, the test shows the same line id moving to S12, but it does not rule out a second line being created next to it. With a single seeded line, GET /cart must still return an array of size 1. That holds whether the array lists lines or shop groups, because one line in one shop gives one either way. This is the same call the removal test already uses to check for an empty cart.

In the removal test, the row delete checks that ids[0] is gone on the server. It does not check that the other two lines stayed or that the row left the list. I add assertNotNull for ids[1] and ids[2], and I wait until find(root, P1) returns null. P1 is "Aurora 日抛 棕" and the other Aurora line is "Aurora 日抛 灰", so the titles differ and the lookup is not confused. After the refused delete-selected with nothing ticked, I also assert that ids[1] still exists. A refusal that deleted anyway would otherwise slip through until the next step.

Edit mode gets a dedicated test. The removal test enters it with 编辑 and waits for 完成, but it only deletes a single ticked row and never leaves the mode. The new test seeds S11, S51 and S61, enters edit mode, and ticks the 自营 group's group_checked. One press on del_select_btn should then remove both P1 and P5. I check that with assertNull on ids[0] and ids[1] and assertNotNull on ids[2]. I also wait until the list no longer finds P1 or P5 but still finds P6. Tapping 完成 should then show 编辑 again. GET /cart should have size 1, the 海淘 line alone, which again reads the same whether the array is of lines or of groups.

For the trade-up test, the last step ticks P1 on top of the trade-up line for ¥148.5. I untick the trade-up line and expect ¥99.0. That is 148.5 minus 49.5, and the test already shows no promotion applying across P1 and the trade-up line. This pins down that unticking removes the trade-up price rather than leaving it stuck in the total. I update the comment above to mention it.

The logged-out test confirms the prompt appears and that its button opens LoginActivity. After logging in and seeding lines, it checks for shop names and prices but never that the prompt went away. I add assertFalse on "登录后查看购物车" in the same screen string. A stale prompt rendered over the list would otherwise pass.

I considered a test that cancels the row delete dialog. That would need a cancel string resource the file never references, so I leave it out. I also considered a test ticking lines across both shops. P6's price appears nowhere in the file, and inventing it would make the assertion a guess. Every new amount I use is derived from the ¥99, ¥119 and ¥49.5 figures and the ¥10.0 discount already asserted here.

Every new wait on the total goes through AppHost.waitFor with an exact string comparison, the same way the file does it, because the total is filled in asynchronously after a server reply. Discount text is read directly after the total has settled, as the existing test does. Server-state checks come after waitForToast, as in the existing removal and quantity tests. All earlier assertions stay as they are, and nothing is loosened.

As an example, with S51 at one and ticked, the plus tap makes the stored num 2 and the total ¥248.0 under the new test. Today no assertion observes either value. With S11 and S51 seeded and P5 ticked, deleting P5 must show ¥0.0, and ticking P1 must then show ¥99.0.

@@ -30,6 +30,7 @@
 import static com.lanbeno.stub.host.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,8 @@
         for (String text : new String[]{"自营", "海淘", P1, P5, "¥99.00", "满100减10", "加价换购", "去添加换购商品", "¥ 0"}) {
             assertTrue(text + " in " + screen, screen.contains(text));
         }
+        // Once logged in with lines in the cart, the login prompt is gone.
+        assertFalse(screen, screen.contains("登录后查看购物车"));
     }
 
     @Test
@@ -81,6 +84,62 @@
 
         tap(root, "自营", R.id.group_checked);
         assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥218.0")));
+        // Before the discount the two lines come to ¥228, and the single 满100减10 step takes ¥10.0
+        // off.
+        assertEquals("优惠 ¥10.0", promotion.getText().toString());
+
+        // Unticking the group again takes both lines out of the total.
+        tap(root, "自营", R.id.group_checked);
+        assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥0.0")));
+        assertEquals("", promotion.getText().toString());
+    }
+
+    @Test
+    public void changingATickedLinesQuantityRepricesTheTotal() {
+        String[] ids = cart("S51", 1);
+        Activity home = openCart(P5);
+        View root = home.findViewById(R.id.cart_rv);
+        TextView total = home.findViewById(R.id.amount_price), promotion = home.findViewById(R.id.promotion_txt);
+        tap(root, P5, R.id.item_checked);
+        assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥119.0")));
+
+        // Two at ¥129 come to ¥258, and the promotion still takes ¥10.0 off only once.
+        tap(root, P5, R.id.cart_add_num);
+        waitForToast("修改成功");
+        assertEquals(2, line(ids[0]).get("num").getAsInt());
+        assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥248.0")));
+        assertEquals("优惠 ¥10.0", promotion.getText().toString());
+
+        // Going back to one restores the single-line total.
+        tap(root, P5, R.id.cart_sub_num);
+        waitForToast("修改成功");
+        assertEquals(1, line(ids[0]).get("num").getAsInt());
+        assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥119.0")));
+        assertEquals("优惠 ¥10.0", promotion.getText().toString());
+    }
+
+    @Test
+    public void deletingATickedLineTakesItOutOfTheTotal() {
+        String[] ids = cart("S11", 1, "S51", 1);
+        Activity home = openCart(P5);
+        View root = home.findViewById(R.id.cart_rv);
+        TextView total = home.findViewById(R.id.amount_price), promotion = home.findViewById(R.id.promotion_txt);
+        tap(root, P5, R.id.item_checked);
+        assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥119.0")));
+
+        // With the only ticked line deleted, the total and discount reset as if it were unticked.
+        tap(root, P5, R.id.edit_remove_button);
+        waitForText(home, "是否要删除" + P5 + "?");
+        tap(dialog(), home.getString(R.string.common_confirm));
+        waitForToast("删除成功");
+        assertNull(line(ids[1]));
+        assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥0.0")));
+        assertEquals("", promotion.getText().toString());
+
+        // The remaining line still prices on its own.
+        tap(root, P1, R.id.item_checked);
+        assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥99.0")));
+        assertNotNull(line(ids[0]));
     }
 
     @Test
@@ -89,12 +148,13 @@
         Activity home = openCart(P6);
         View root = home.findViewById(R.id.cart_rv);
         // Starting at 3 with a stock of 4, the first plus reaches 4 and the second must leave it
-        // at 4, although each tap still reports success.
+        // at 4, although each tap still reports success. The row's count agrees.
         for (int num : new int[]{4, 4}) {
             tap(root, P6, R.id.cart_add_num);
             waitForToast("修改成功");
             assertEquals("stock 4 caps it", num, line(ids[0]).get("num").getAsInt());
         }
+        assertEquals("4", ((TextView) Shopper.find(root, P6).getRootView().findViewById(R.id.cart_buy_num)).getText().toString());
         // Four minus taps from 4 would reach 0, but the quantity stops at 1, both on the server
         // and in the row's count.
         for (int i = 0; i < 4; i++) {
@@ -115,13 +175,16 @@
         Shopper.inDialog(home, "-2.00");
         tap(dialog(), home.getString(R.string.common_confirm));
         waitForToast("请选择度数");
+        // The refused confirm leaves the line on its old variant.
+        assertEquals("S11", line(ids[0]).get("sku_no").getAsString());
 
         tap(dialog(), "-2.00");
         tap(dialog(), home.getString(R.string.common_confirm));
         waitForToast("修改成功");
-        // Picking -2.00 moves the same cart line, identified by its id, from S11 to S12, and the
-        // row then shows the new variant.
+        // Picking -2.00 moves the same cart line, identified by its id, from S11 to S12 without
+        // adding a second line, and the row then shows the new variant.
         assertEquals("S12", line(ids[0]).get("sku_no").getAsString());
+        assertEquals(1, call("GET", "/cart", null).getAsJsonArray().size());
         waitForText(home, "Brown 14.2mm -2.00");
     }
 
@@ -138,11 +201,16 @@
         tap(dialog(), home.getString(R.string.common_confirm));
         waitForToast("删除成功");
         assertNull(line(ids[0]));
+        // Only that line goes, on the server and in the list.
+        assertNotNull(line(ids[1]));
+        assertNotNull(line(ids[2]));
+        assertTrue(AppHost.waitFor(() -> Shopper.find(root, P1) == null));
 
         tap(home.getWindow().getDecorView(), "编辑");
         waitForText(home, "完成");
         press(home.findViewById(R.id.del_select_btn));
         waitForToast("请选择需要删除的商品");
+        assertNotNull(line(ids[1]));
         tap(root, "Aurora 日抛 灰", R.id.item_checked);
         press(home.findViewById(R.id.del_select_btn));
         waitForToast("删除成功");
@@ -180,9 +248,35 @@
         TextView total = home.findViewById(R.id.amount_price);
         tap(root, "Gray/14.2mm/-2.00", R.id.item_checked);
         // Ticking the trade-up line alone gives ¥49.5; with P1 also ticked, ¥148.5 is P1's ¥99.00
-        // plus 49.5.
+        // plus 49.5. Unticking the trade-up line again leaves P1's ¥99.0.
         assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥49.5")));
         tap(root, P1, R.id.item_checked);
         assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥148.5")));
+        tap(root, "Gray/14.2mm/-2.00", R.id.item_checked);
+        assertTrue(AppHost.waitFor(() -> total.getText().toString().equals("¥99.0")));
+    }
+
+    @Test
+    public void aTickedGroupIsDeletedInEditModeAndDoneEndsEditing() {
+        String[] ids = cart("S11", 1, "S51", 1, "S61", 1);
+        Activity home = openCart(P6);
+        View root = home.findViewById(R.id.cart_rv);
+        tap(home.getWindow().getDecorView(), "编辑");
+        waitForText(home, "完成");
+
+        // Ticking the 自营 group selects both of its lines, so one delete-selected removes P1 and
+        // P5 while the 海淘 line stays.
+        tap(root, "自营", R.id.group_checked);
+        press(home.findViewById(R.id.del_select_btn));
+        waitForToast("删除成功");
+        assertNull(line(ids[0]));
+        assertNull(line(ids[1]));
+        assertNotNull(line(ids[2]));
+        assertTrue(AppHost.waitFor(() -> Shopper.find(root, P1) == null && Shopper.find(root, P5) == null && Shopper.find(root, P6) != null));
+
+        // 完成 leaves edit mode, and the button reads 编辑 again.
+        tap(home.getWindow().getDecorView(), "完成");
+        waitForText(home, "编辑");
+        assertEquals(1, call("GET", "/cart", null).getAsJsonArray().size());
     }
 }
